The clean detail list only lets the user tick files one at a time, and the adapter tells its subclass nothing but the new state of the single row that was tapped. Any screen built on it that wants a "select all" control, or a summary such as how many files and how many bytes are selected, has to walk the adapter's data itself and flip rows one by one. The adapter should offer bulk select and deselect, plus a way to ask for the selection count, total size and selected items. Bulk changes should refresh the list and notify the subclass once, not once per row.

Selection in this adapter is per row and driven only by the check icon. The listener attached in onViewHolderCreated reads the FileInfo stored as the icon's tag and computes the inverse of isChecked. It stores that with setChecked, calls notifyDataSetChanged and then calls onSelectionChanged with the new boolean. bindItemData reads the same isChecked flag to pick between ic_fast_items_select and ic_fast_items_unselect. The flag on each FileInfo is the only selection state there is. The adapter keeps no count, no total and no notion of "everything".

That is enough for a single toggle, but it leaves the usual parts of a cleaning screen to each subclass. A select-all control needs to know whether every row is already checked. A "clean N files, X MB" button needs the count and the summed size of the checked rows. onSelectionChanged hands over one boolean, which says nothing about the rest of the list. So a subclass probably answers these questions by iterating the data itself, with its own idea of which accessor means "checked". That logic belongs next to the code that owns the flag.

Doing select-all from outside today means tapping, or simulating, each row. Take a list of three files of 100, 2048 and 500 bytes with only the middle one checked. To check all of them, a subclass would have to flip the first and third rows. Going through the same path as the click listener, that costs two setChecked calls, two notifyDataSetChanged calls and two onSelectionChanged(true) callbacks. With the new code, setAllChecked(true) flips the first and third rows, refreshes once and reports onSelectionChanged(true) once. Afterwards the count is 3 and the summed size is 2648.

I give the adapter a bulk setter that walks data and sets the flag on every row whose isChecked differs from the requested value. It tracks whether anything changed. Only if something changed does it call notifyDataSetChanged once and then onSelectionChanged once with the applied value. The order matches the tap path: flags are stored first, then the list refreshes, then the subclass hears about it. A subclass that recomputes totals inside onSelectionChanged then sees the final state of every row, just as it sees the tapped row's new state today.

When no row changes, the setter returns without refreshing or reporting. That covers an empty list and a list already in the requested state. I considered always calling onSelectionChanged so the subclass always gets a callback. But the abstract method is documented as reporting a change, and firing it when nothing changed would make a subclass redo its summary for nothing. I update that method's comment so it says it is called once per tap and once per bulk change that actually changes a row.

On top of the setter I add a toggle that checks everything unless everything is already checked, in which case it unchecks everything. It returns the value it applied, so a header checkbox can be updated from the return value without a second query. Its behaviour rests on the all-checked query. That query returns true only when the list has at least one row and none is unchecked, so an empty list counts as not all checked. Calling the toggle on an empty list therefore asks for "check all" and gets no change, no refresh and no callback, and it returns true. I document that so nobody reads the return value as "rows are now checked" on an empty list.

For the queries I add a checked count, a checked size and a list of the checked items. All three use isChecked, the accessor the click listener and bindItemData already share. The file's own comment insists those places keep using the same accessor, and the new code is one more place that must. getSize returns a primitive long, so the size sum is a plain long accumulation with no null case. I leave formatting to the caller and point to SizeFormatter.format, which bindItemData already uses for one row. The checked items come back as a fresh ArrayList in list order, so a caller can keep it or hand it to a deletion job without aliasing the adapter's data. That needs a java.util.ArrayList import next to the existing Iterator and List imports.

I walk data with for-each loops instead of indexing. removeChecked already treats data as something it can get an Iterator<FileInfo> from, and the enhanced for loop needs nothing more than that. None of the new methods change the list's structure, so there is no risk of ConcurrentModificationException. Only removeChecked removes, and it goes through its iterator.

removeChecked tests bean.isSelected() rather than isChecked(). Whether those two accessors on FileInfo read the same field still has to be checked. If they differ, a row ticked through the icon might not be removed, and the new count could disagree with what removeChecked removes. Changing which rows removeChecked drops would change what existing callers get from it, and this task is about bulk selection and summaries. So I leave removal exactly as it is and keep the new code on the accessor the check icon uses. Its unchanged javadoc still names isSelected correctly.

I also considered having the tap listener refresh only its own row instead of the whole list. It only has the tagged item, so it would need data.indexOf and would have to trust that adapter positions equal list indexes in the base adapter. That is unrelated to bulk selection and carries its own risk, so I leave the listener alone. Its existing comments stay true.

Nothing existing changes signature or behaviour. The constructor, convert, onViewHolderCreated, bindItemData, the row click that opens the file, getFileTypeIcon and removeChecked keep their current lines. SwitchListAdapter calls removeChecked() and implements onSelectionChanged(boolean), and both still compile and behave as before. The new public methods use names no existing caller uses. The only observable difference for a subclass is that onSelectionChanged may now be called from a bulk call, and the updated comment says so.

I also update the header comment and the class javadoc. They should say that the flag can be set for every row at once, that the adapter can report the count, byte total and whether all rows are checked, and that these methods walk the shared data list without copying it.

A test should fix these points. On the three-row example, setAllChecked(true) leaves getCheckedCount at 3 and getCheckedSize at 2648 and calls onSelectionChanged exactly once, with true. A second setAllChecked(true) calls it zero times. setAllChecked(false) brings the count to 0 and the size to 0. isAllChecked is false on an empty list and on a partly checked list, and true only when every row is checked. toggleAllChecked on a fully checked list returns false and leaves everything unchecked. getCheckedItems returns the checked rows in list order, and changing the returned list does not change the adapter's data.

One more case is worth a test: a tap followed by a bulk call. If the user taps the middle row off first, all three rows are unchecked. isAllChecked is then false and the toggle checks all three. The callbacks go false from the tap and then true from the bulk call, in that order. So both paths share one flag and one notification.

@@ -4,7 +4,9 @@
  * bindItemData, which stores the row's FileInfo as the check icon's tag. The click listener,
  * attached once per holder in onViewHolderCreated, reads that tag, flips the checked flag, rebinds
  * all rows and then reports the new flag to onSelectionChanged. Tapping the row itself opens the
- * file by its path, and removeChecked drops selected entries from the adapter's data list. Blocks
+ * file by its path, and removeChecked drops selected entries from the adapter's data list. The
+ * checked flag can also be set for every row at once, and the adapter answers how many rows are
+ * checked, how many bytes they hold and whether all of them are checked. Blocks
  * guarded by FeatureFlags.Flags.enabled take no arguments and discard any results, so no binding
  * or selection value depends on them.
  */
@@ -29,12 +31,14 @@
 import com.aldenex.wifimaster.file.scan.SystemInfoProbe;
 import clean.ChannelCleaner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Abstract because subclasses must supply onSelectionChanged. The list passed to the constructor
- * becomes the base adapter's data, which removeChecked later edits in place.
+ * becomes the base adapter's data, which removeChecked later edits in place and the bulk selection
+ * methods walk without copying.
  */
 public abstract class CleanDetailAdapter extends BaseRecyclerAdapter<FileInfo> {
 
@@ -263,9 +267,42 @@
     }
 
     /**
-     * Called once per tap on a check icon, with the row's new checked flag.
+     * Called once per tap on a check icon, with the row's new checked flag, and once per bulk change
+     * made through setAllChecked or toggleAllChecked, with the flag given to every row. A bulk call
+     * that changes no row does not report.
      */
     public abstract void onSelectionChanged(boolean isSelected);
+
+    /**
+     * Sets the checked flag of every row to the given value. When at least one row changes, the
+     * list is refreshed once and onSelectionChanged is called once with the new value, after all
+     * flags are stored. When no row changes, including on an empty list, nothing is refreshed or
+     * reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FileInfo fileInfo : data) {
+            if (fileInfo.isChecked() != checked) {
+                fileInfo.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(checked);
+    }
+
+    /**
+     * Checks every row unless all rows are already checked, in which case every row is unchecked.
+     * Returns the value that was applied. On an empty list this asks for true and changes nothing.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
+    }
 
     /**
      * 根据文件路径获取对应的文件类型图标资源ID
@@ -300,6 +337,63 @@
         }
         // Any path that none of the three checks accepts gets the unknown-type icon.
         return R.drawable.ic_wechat_filetype_unknow;
+    }
+
+    /**
+     * Counts the rows whose checked flag is set, using the same isChecked accessor that drives the
+     * check icon.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileInfo fileInfo : data) {
+            if (fileInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getSize over the checked rows. The result is a raw byte count; pass it to
+     * SizeFormatter.format for display, as bindItemData does for a single row.
+     */
+    public long getCheckedSize() {
+        long total = 0L;
+        for (FileInfo fileInfo : data) {
+            if (fileInfo.isChecked()) {
+                total += fileInfo.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true only when the list has at least one row and every row is checked. An empty list
+     * counts as not all checked, so a select-all control starts out unticked.
+     */
+    public boolean isAllChecked() {
+        boolean hasRows = false;
+        for (FileInfo fileInfo : data) {
+            if (!fileInfo.isChecked()) {
+                return false;
+            }
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    /**
+     * Returns the checked rows in list order as a new list, so the caller can keep or change it
+     * without touching the adapter's data.
+     */
+    public List<FileInfo> getCheckedItems() {
+        List<FileInfo> checked = new ArrayList<>();
+        for (FileInfo fileInfo : data) {
+            if (fileInfo.isChecked()) {
+                checked.add(fileInfo);
+            }
+        }
+        return checked;
     }
 
     /**
